GreetingActivity prints which way the wall clock goes only by comparing readings taken an instant apart, so it hardly ever has anything interesting to tell. It says nothing when the user leaves the screen and comes back, which is when the clock may really have been changed. On return, please print whether the clock moved forward, stood still or went back since the user left, and by how many milliseconds. This should also work when the system has destroyed and re-created the activity in between. A first launch or a mere screen rotation should print nothing.

The opening comment describes a family of methods that compare repeated wall-clock readings and print which way time went. checkClockDrift shows the pattern: it stores a start reading and compares a new one with it on the very next line. Between two neighbouring statements there is almost no room for the clock to be set back, so the "Time travelling, woo hoo!" line is reachable but very unlikely. The idea is sound; the interval is too short to show anything.

The activity has a far better interval at hand: the time the user spends away from it. That is when somebody opens the settings and changes the time, or when the device corrects its clock. Today nothing marks that interval. The class comment says outright that there are no fields, and onCreate passes savedInstanceState to the superclass, sets the layout and stops there. No reading survives from leaving to returning.

So I need one reading taken on leaving, a place to keep it, and a comparison on return. For the pair of callbacks I choose onStop and onStart over onPause and onResume. A pause also happens when a dialog or another partly covering window takes the focus, and the user would not call that leaving. onStop means the activity is no longer visible, which matches the request much better.

The clock has to be System.currentTimeMillis, as in checkClockDrift. A monotonic clock would be the right choice for measuring a duration, but it never runs backwards, so it could not reveal the very thing these messages are about. The price is that the printed figure is how far the wall clock moved, which is not always how long the user was really gone. I word the messages around the clock for that reason.

The reading lives in a field, leftAt, of type Long, with null meaning that there is nothing to compare with. A primitive with a marker such as 0 or -1 would be slightly cheaper, yet a wall clock can be set to nearly anything, and I do not want one particular reading to silently count as absent. onStart clears the field once it has reported, so the same absence is never announced twice.

A field alone is lost when the system destroys the activity in the background and later builds a new instance. The saved state exists for exactly this, so onSaveInstanceState writes the reading under a private key and onCreate reads it back if the key is there. A first launch passes null, the field stays null, and onStart prints nothing. The containsKey test matters because getLong would otherwise return 0 for a missing key and the report would cover decades.

The order of the callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. In the later case leftAt already holds the reading and I save that. In the earlier case it is still null, so I save a fresh reading, and onStop then sets the field a moment later. The two values may differ by a few milliseconds, which does not matter, because a surviving instance uses the field and a rebuilt one uses the bundle.

Rotation is the awkward case. By default it tears the activity down and builds it up again, which looks just like an absence of a fraction of a second, although the user never left. isChangingConfigurations tells the two apart, so onStop takes no reading during such a change and onSaveInstanceState does not invent one. The method needs API level 11, which the project's minimum probably covers, but I should check that before merging.

There is one exception inside that exception. If the user has already left and the configuration changes while the activity is in the background, a genuine reading exists and must not be dropped. That is why onSaveInstanceState looks at leftAt first and only asks about configuration changes when it is null. Leaving with Back needs nothing special: the activity finishes, its field goes with it, and the next launch starts with no saved reading.

Printing goes into a separate static method, reportTimeAway, which receives both readings. checkClockDrift calls the clock again inside its condition, so its branches can judge different moments. With an interval that has a definite start and end I want one pair of values for every branch and for the printed figure. Passing them in also lets the three outcomes be exercised without touching the device clock. I leave checkClockDrift alone, since its output is not part of this request.

Take a user who leaves when the clock reads 1000000 and returns when it reads 1005000. Under the present lines nothing is printed, because onCreate keeps no reading and there is no callback for the return. Under the new lines onStop stores 1000000, onStart passes both values on, and the output is "Ok, time still moving forward: 5000 ms while away". If the process dies in between, the new instance takes the saved reading from the bundle and prints the corresponding line.

Now suppose the user leaves at 1000000, sets the clock back, and returns when it reads 400000. Again the present lines stay silent. The new ones print "Time travelling, woo hoo! Clock went back 600000 ms while away". The amount is printed as a positive number, since the words already carry the direction. Two equal readings give "Time stood still! Clock reads the same as on leaving", which is improbable in practice but belongs to the set.

The comments have to follow. The opening comment says that only onCreate depends on the lifecycle, the class comment says there are no fields, and the comment on onCreate says the bundle is only passed to the superclass. All three become false. What stays worth saying is that the helper methods share no state and need no call order, so I keep that and limit it to them.

A test should pin reportTimeAway with the three pairs above, capturing System.out and checking the whole line. Beyond that, the lifecycle deserves cases of its own: a first start prints nothing, a stop followed by a start prints exactly one line, a further start without a stop prints nothing, a re-creation from saved state prints one line, and a rotation prints none. Output stays on System.out as elsewhere; showing it on screen would need a view in the layout, which nobody asks for.

@@ -1,11 +1,13 @@
 /*
- * Shows one layout when the system creates this activity, and otherwise holds small standalone
- * members that share no fields. They come in five kinds: static methods that print "Hello" and
+ * Shows one layout when the system creates this activity and, when the user comes back to it,
+ * prints which way the wall clock went in the meantime. The other members are small standalone
+ * helpers that share no fields. They come in five kinds: static methods that print "Hello" and
  * ignore their argument, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, methods that return a new Date for the current moment, methods that compare
  * repeated wall-clock readings and print which way time went, and methods that count through an
- * empty ten-step loop. Only onCreate depends on the activity lifecycle. The helpers neither call
- * one another nor read activity state, so they need no setup and no call order.
+ * empty ten-step loop. Only the lifecycle callbacks, from onCreate to onSaveInstanceState, depend
+ * on the activity lifecycle. The helpers neither call one another nor read activity state, so they
+ * need no setup and no call order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -17,10 +19,20 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so apart from the view set in onCreate there is no state for these methods
- * to read or change between calls.
+ * Keeps one piece of state besides the view set in onCreate: the wall-clock reading taken when the
+ * user left. Only the lifecycle callbacks read or change it; the helper methods never do.
  */
 public class GreetingActivity extends Activity {
+
+    /** Key under which the reading taken on leaving is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock milliseconds read when the user last left, or null when there is no absence to
+     * report. It is a Long because the clock can be set to almost anything, so no plain number is
+     * safe as a marker for "no reading".
+     */
+    private Long leftAt;
 
     /**
      * Static, so it runs without an activity instance. args is never read, so null or an empty
@@ -273,8 +285,8 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier saved state after re-creation; here it is only passed on to the
-     * superclass.
+     * launch and holds earlier saved state after re-creation. Besides being passed on to the
+     * superclass, it supplies the reading taken when the user left, if one was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +296,50 @@
         // Inflates the layout resource and makes it the activity's content, so views in that
         // layout can be found only after this line runs.
         setContentView(R.layout.orange_cn_lannenia_orange_ztapjr17_activity_ffulxbb27);
+        // getLong returns 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Called on the first launch and on every return. Only a return has a reading to compare with,
+     * and it is cleared afterwards so that each absence is reported once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != null) {
+            reportTimeAway(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Takes the reading on leaving. A configuration change such as a rotation also stops the
+     * activity, but the user has not left then, so it takes none.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the reading so that a re-created activity can still report the absence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, there is
+        // no reading yet, so a fresh one is saved unless only the configuration is changing.
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        } else if (!isChangingConfigurations()) {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -322,6 +378,23 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock went between two readings, and by how many milliseconds.
+     * Both readings are passed in, so every branch judges the same pair of values. The amount is
+     * the movement of the clock, which differs from the real time away if the clock was set.
+     */
+    public static void reportTimeAway(long leftMillis, long backMillis) {
+        if (backMillis < leftMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (leftMillis - backMillis) + " ms while away");
+        } else if (backMillis == leftMillis) {
+            System.out.println("Time stood still! Clock reads the same as on leaving");
+        } else {
+            System.out.println("Ok, time still moving forward: "
+                    + (backMillis - leftMillis) + " ms while away");
+        }
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
